When the health message category screen is recreated, for example on rotation, it loses track of the chosen tag. The article list of the old tag can stay on screen while no tag is marked, and the diseases entry follows the first tag instead. The screen should come back on the tag the user had chosen, even if it was opened with a preselected tag name, and fall back to the normal start if that tag is gone. However a tag becomes selected, only its list should show, and the diseases entry should match it. Tapping the tag already showing should refresh it, including the initial one.

The selection on this screen lives in three places: `selectedIndex`, the `selected` flag on each `SelectableTag`, and the hidden or visible state of the `HealthMsgListFragment` instances. After a recreation only the last of these survives, because the fragment manager restores its fragments together with their hidden state. `selectedIndex` starts again at -1, and the tags are loaded again, probably with no flag set. Nothing in the activity stores which tag the user was on.

Take tags with ids 1, 3 and 7 outside diseases mode, where the user has tapped 7 and then rotates the device. The fragment tagged "1" comes back hidden and the one tagged "7" comes back visible. `showCustomers` finds a fragment for `tagList[0]`, so it skips the whole block that adds one, and that block is also the only place there that sets `tagList[0].selected`. The user then sees the list for 7, no marked tag, and the diseases entry, which is made visible because the first id is 1.

`onRestoreInstanceState` is meant to deal with this but cannot. It loops over `tagList` and works through the `fragmentManager` field, and both are unset until `showCustomers` has run in the new instance. The tags probably arrive after restoration, so the method normally does nothing. If the tags did arrive first, it would hide the fragment for 7 and never show the one for 1, which leaves an empty container. I see no version of this method worth keeping, so I replace it with `onSaveInstanceState`.

I save the tag id and not the position. The list is loaded again after a recreation, and its order or content may differ by then, whereas the id is already the key under which each fragment is registered. If a second recreation happens before the tags arrive, `selectedIndex` is still -1, so I write the id restored the first time back into the bundle. Without that step, two quick rotations on a slow connection would lose the choice.

I read the saved id in `initData`, which already receives `savedInstanceState`, and I do so before `presenter?.refresh` is assigned. That assignment is probably what starts the loading, and if the tags came back synchronously, a value read later would be too late for `showCustomers`. Whether the base class passes the real bundle from `onCreate` into `initData` should be confirmed, although the parameter is hard to explain otherwise.

In `showCustomers` the restored tag has to win over `tagName`. The intent survives a recreation, so `extra_tagname` is read again, and `selectTagByName` would pull the user back to the tag the screen was opened with. I therefore look up the restored id first and ask the presenter to select by name only if that lookup fails. A screen opened for the first time has no saved id, so it still starts on the first tag and then applies the name.

The other half of the problem is that the hide, show or create sequence exists twice, once in `onItemClick` and once in `showCount`, and a third, partial form adds the first fragment. The copies disagree. The tap handler clears `selected` only on tags that have a fragment, while `showCount` clears it on all of them, and only the tap handler updates the diseases entry. Adding a restore path as a fourth variant would make this worse. I turn the body of `showCount` into a private `showTag` and let every path go through it.

`showCount` then becomes `showTag` followed by the scrolling it does today. I keep the scrolling out of `showTag` on purpose, because a tap should not make the tag list jump under the user's finger. The restore path calls `showCount`, since a restored tag may lie far down the list and should be brought into view. In the example, the restored id 7 gives index 2, so the fragment tagged "7" is shown, the tag at index 2 is marked, the list scrolls to it, and the diseases entry is hidden.

Moving the diseases entry into `showTag` means the tap rule applies everywhere: it is visible only outside diseases mode and only for tag id 1. Two results change as a consequence. A selection made by the presenter now updates the entry, and a first tag with an id other than 1 now hides it, where today its earlier visibility stands. I still hide the entry directly in `showCustomers` in diseases mode, because `showTag` does not run when no tags arrive.

Hiding by iterating over `tagList` has a gap after a recreation. If the saved tag 7 is missing from the new list, its restored fragment is still visible, but no tag leads to it. Falling back to tag 1 would then put two lists in the container. I go over the manager's own `HealthMsgListFragment` instances instead, so the orphan is hidden as well. I do not remove it, because hiding is how this screen already treats every inactive list.

There is also a timing gap on the preselection path. `commitAllowingStateLoss` only schedules the add, so if the presenter answers `selectTagByName` synchronously, `showCount` does not find the first fragment by its tag. With a name that matches index 2, the first list is never hidden and both lists show. With a name that matches index 0, a second copy of the same fragment is added. `showTag` therefore runs pending transactions before it looks anything up. It skips this on a destroyed manager, where `executePendingTransactions` would throw although the commit itself is silently dropped.

Because the initial tag now also goes through `showTag`, `selectedIndex` is 0 from the start. Today the first tap on that tag finds -1, runs the full hide and show sequence, and refreshes nothing. After the change the same tap reaches `scrollToTopAndRefresh`, as every later tap on a showing tag already does. The tap event is still tracked only in the click handler, so restoring a selection reports nothing.

`showCustomers` appends to the list, so a second delivery in the same instance must not reset the user. The first tag is shown only while `selectedIndex` is below 0, and later deliveries leave the selection alone unless the intent carries a tag name, which the presenter is then asked to select again. `restoredTagId` is cleared as soon as any tag is shown, so it cannot win again later. An empty delivery does not clear it, so the restored choice still applies if tags follow. Callers open this screen through `createIntent` or `start15`, and neither changes.

The tests should pin down recreation first: choose the tag with id 7, recreate the activity, deliver the tags, and check that one list is visible, that only that tag is marked, and that the diseases entry is gone. The same case should be repeated with a tag name in the intent, with the saved tag missing from the new list, and with two recreations before the tags arrive. A further case should preselect by name on a fresh start and assert that exactly one fragment is visible. The last one should tap the initial tag once and expect a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of health-message tags and, beside it, one HealthMsgListFragment per tag
  * in fl_fragment_container, each registered under its tag id as a string. The presenter delivers
- * tags through showCustomers, which builds the list and adds the first tag's fragment, and may
- * then call showCount to move the selection to a position. Tapping a tag hides every known
+ * tags through showCustomers, which builds the list and shows the tag saved before a recreation
+ * or else the first one. The presenter may then call showCount to move the selection to a
+ * position. Tapping a tag hides every known
  * fragment and then shows or creates the tapped one. A boolean intent extra switches the screen
  * into diseases mode, which changes the title, hides the diseases entry and swaps the argument
  * order passed to HealthMsgListFragment.newInstance. The search bar, search icon and microphone
@@ -50,6 +51,8 @@
 class HealthMsgCategoryActivity : BaseActivity<HealthTagPresenter2>(), CustomerListView3, View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_TAG_ID = "state_selected_tag_id"
+
         /**
          * Builds an intent with no extras, so initView falls back to non-diseases mode and
          * initData leaves tagName null.
@@ -82,11 +85,14 @@
     private var tagAdapter: HealthTagAdapter? = null
     private val tagList: MutableList<SelectableTag> = mutableListOf()
     /**
-     * Adapter position of the tag whose fragment is showing. It stays -1 until a tag is tapped or
-     * showCount runs, so the first tap on the initially shown first tag goes through the full
-     * hide/show path instead of refreshing it.
+     * Adapter position of the tag whose fragment is showing. It stays -1 until showTag first runs.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the tag that was selected before the activity was recreated. It is cleared as soon as
+     * a tag is shown.
+     */
+    private var restoredTagId: Long? = null
     /**
      * Set only in showCustomers; until then every transaction reached through it is skipped by the
      * safe calls.
@@ -96,7 +102,7 @@
 
     /**
      * Name from the extra_tagname extra. It is handed to the presenter after the tags arrive so it
-     * can pick the matching tag.
+     * can pick the matching tag, unless a tag restored after a recreation is shown instead.
      */
     private var tagName: String? = null
     //是否为疾病分类页面
@@ -207,29 +213,14 @@
     }
 
     /**
-     * Hides every stored fragment except the first tag's, so only one list shows after restore. It
-     * relies on the fragmentManager field, which is null unless showCustomers has already run in
-     * this instance, and on tagList, which is empty until then; in that case nothing is hidden.
-     * Any exception is swallowed.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        try {
-            // 获取 FragmentManager
-            val tagList = this.tagList
-            val fragmentManager = fragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            tagList.forEach { tag ->
-                val fragment = fragmentManager?.findFragmentByTag(tag.tagId.toString()) as HealthMsgListFragment?
-                if (fragment != null && tag.tagId != tagList[0].tagId) {
-                    fragmentTransaction?.hide(fragment)
-                }
-
-            }
-            // 提交事务
-            fragmentTransaction?.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            // 恢复状态失败时忽略
+     * Stores the id of the selected tag, not its position, because the tag list is loaded again
+     * after a recreation. If the tags have not arrived yet, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagId = tagList.getOrNull(selectedIndex)?.tagId ?: restoredTagId
+        if (tagId != null) {
+            outState.putLong(STATE_SELECTED_TAG_ID, tagId)
         }
     }
 
@@ -243,15 +234,10 @@
             tagList.addAll(healthTags)
         }
 
-        // The diseases entry is made visible only outside diseases mode and only when the first
-        // tag's id is 1. It is not hidden in the other non-diseases case, so its earlier
-        // visibility stands.
+        // showTag sets the diseases entry for each shown tag. This covers diseases mode when no
+        // tag arrives.
         if (diseasesMode){
             mLlHealthDiseases?.visibility = View.GONE
-        }else{
-            if (tagList.size > 0 && tagList[0].tagId == 1L) {
-                mLlHealthDiseases?.visibility = View.VISIBLE
-            }
         }
 
         tagAdapter = HealthTagAdapter(tagList)
@@ -268,50 +254,24 @@
         )
 
         fragmentManager = supportFragmentManager
-        if (tagList.isNotEmpty()) {
-            // After recreation the fragment manager may already hold the first tag's fragment
-            // under its id. It is looked up before adding so that no second copy is created.
-            val fragment = fragmentManager?.findFragmentByTag(tagList[0].tagId.toString()) as HealthMsgListFragment?
-            //已存在此fragment，就不需要重新添加
-            if (fragment == null) {
-                tagList[0].selected = true
-                val fragment =
-                    if (diseasesMode){
-                        // Diseases mode passes the tag id as the first argument and -1 as the
-                        // second; the other mode swaps them.
-                        HealthMsgListFragment.newInstance(tagList[0].tagId.toInt(), -1)
-                    } else {
-                        HealthMsgListFragment.newInstance(-1, tagList[0].tagId.toInt())
-                    }
-                fragmentManager?.beginTransaction()
-                    ?.add(R.id.fl_fragment_container, fragment, tagList[0].tagId.toString())
-                    ?.commitAllowingStateLoss()
-
-            }
-        } else {
-            showEmpty()
-        }
-
-        // Runs after the first fragment is added, so a preselection by name starts from the first
-        // tag being shown. The presenter receives the same list the adapter uses.
-        if (!TextUtils.isEmpty(tagName)) {
+        // A tag restored after a recreation wins over both the first tag and tagName.
+        val restoredIndex = tagList.indexOfFirst { it.tagId == restoredTagId }
+        when {
+            tagList.isEmpty() -> showEmpty()
+            restoredIndex >= 0 -> showCount(restoredIndex)
+            // A later delivery only appends tags, so it leaves the current selection alone.
+            selectedIndex < 0 -> showTag(0)
+        }
+
+        // Runs after the first tag is shown, so a preselection by name starts from there. The
+        // presenter receives the same list the adapter uses.
+        if (restoredIndex < 0 && !TextUtils.isEmpty(tagName)) {
             presenter?.selectTagByName(tagName!!,tagList)
         }
 
         tagAdapter?.setOnItemClickListener(object : HealthTagAdapter.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-                // Uses the same visibility rule as showCustomers, but here the entry is also
-                // hidden when a tag with any id other than 1 is tapped.
                 val tagId = tagList[position].tagId
-                if (!diseasesMode) {
-                    if (tagId == 1L) {
-                        mLlHealthDiseases?.visibility = View.VISIBLE
-                    } else {
-                        mLlHealthDiseases?.visibility = View.GONE
-                    }
-                } else {
-                    mLlHealthDiseases?.visibility = View.GONE
-                }
                 EventTracker.trackEventMap(100080,
                     mapOf("id" to tagId.toString()))
                 val fragmentTag = tagId.toString()
@@ -325,60 +285,34 @@
                     }
                 }
                 
-                selectedIndex = position
-                
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                // Clears selected only on tags that already have a fragment, so a tag without one
-                // keeps its flag. showCount, by contrast, clears every tag.
-                tagList.forEach { tag ->
-                    val fragment =
-                        fragmentManager?.findFragmentByTag(tag.tagId.toString()) as HealthMsgListFragment?
-                    if (fragment != null) {
-                        fragmentTransaction?.hide(fragment)
-                        tag.selected = false
-                    }
-                }
-
-                // Example: with tags of ids 3 and 7 and only the fragment for 3 added, tapping 7
-                // hides the fragment for 3, adds a new one tagged "7" and marks position 1
-                // selected, all in one commit.
-                val fragment = fragmentManager?.findFragmentByTag(fragmentTag) as HealthMsgListFragment?
-                if (fragment != null) {
-                    fragmentTransaction?.show(fragment)
-                } else {
-                    val newFragment =
-                        if (diseasesMode){
-                            HealthMsgListFragment.newInstance(tagId.toInt(), -1)
-                        } else {
-                            HealthMsgListFragment.newInstance(-1, tagId.toInt())
-                        }
-
-                    fragmentTransaction?.add(R.id.fl_fragment_container, newFragment, fragmentTag)
-                }
-                tagList[position].selected = true
-                fragmentTransaction?.commitAllowingStateLoss()
-                tagAdapter?.notifyDataSetChanged()
+                showTag(position)
             }
         })
     }
 
     /**
-     * Selects position pos with the same hide-then-show-or-create transaction as a tap, but clears
-     * every tag's selected flag and then scrolls the list. pos must be a valid index in tagList,
-     * or tagList[pos] throws.
-     */
-    override fun showCount(pos: Int) {
+     * Makes the tag at pos the selected one: only its fragment stays visible, only its flag is
+     * set, and the diseases entry is shown for tag id 1 outside diseases mode. The fragment is
+     * created if it does not exist yet; diseases mode passes the tag id as the first argument and
+     * -1 as the second, the other mode swaps them. pos must be a valid index in tagList, or
+     * tagList[pos] throws.
+     */
+    private fun showTag(pos: Int) {
         selectedIndex = pos
+        restoredTagId = null
         val tagList = this.tagList
+        mLlHealthDiseases?.visibility =
+            if (!diseasesMode && tagList[pos].tagId == 1L) View.VISIBLE else View.GONE
         val fragmentManager = fragmentManager
+        // A fragment added just before may still be pending, and the lookups below would miss it.
+        fragmentManager?.takeUnless { it.isDestroyed }?.executePendingTransactions()
         val fragmentTransaction = fragmentManager?.beginTransaction()
-        tagList.forEach { tag ->
-            val fragment = fragmentManager?.findFragmentByTag(tag.tagId.toString()) as HealthMsgListFragment?
-            if (fragment != null) {
-                fragmentTransaction?.hide(fragment)
-            }
-            tag.selected = false
-        }
+        // Goes over the manager's fragments, not the tags, so that a fragment restored for a tag
+        // that is no longer delivered is hidden too.
+        fragmentManager?.fragments?.filterIsInstance<HealthMsgListFragment>()?.forEach { fragment ->
+            fragmentTransaction?.hide(fragment)
+        }
+        tagList.forEach { tag -> tag.selected = false }
         val fragment = fragmentManager?.findFragmentByTag(tagList[pos].tagId.toString()) as HealthMsgListFragment?
         if (fragment != null) {
             fragmentTransaction?.show(fragment)
@@ -398,6 +332,13 @@
         tagList[pos].selected = true
         fragmentTransaction?.commitAllowingStateLoss()
         tagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tag at pos as showTag does and then scrolls the tag list to it.
+     */
+    override fun showCount(pos: Int) {
+        showTag(pos)
         // The smooth scroll is followed by scrollToPositionWithOffset with offset 0, which places
         // the selected tag at the top edge of the list.
         mRlHealthTag?.smoothScrollToPosition(pos)
@@ -456,6 +397,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         showLoading(true, null)
         tagName = intent.getStringExtra("extra_tagname")
+        // Read before the presenter is touched, so that it is in place when the tags arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            restoredTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID)
+        }
         presenter?.refresh = diseasesMode
     }
 
